Switch rows in the dynamic equipment list show their on/off state for only some of the values a template item can carry. A plain value counts only as a boolean, and a value inside an object only as a decimal number. Otherwise a reused row can keep the previous item's position, and some value objects lose their confirmation constraints.

Both forms should accept a boolean, any number, or text: "true", "on" or a number, ignoring case and surrounding spaces. Anything else should show as off. Constraints should apply even when the inner value is missing or a whole number, so users see the real state and get the confirmation.

The two branches that read a template item's value disagree about what an on/off state looks like. In the object form, only a `Number` touches `isChecked`. In the plain form, only a `Boolean` does. A plain 1.0 and an inner `true` are equally clear statements that the switch is on, yet both are ignored.

Ignoring a value is worse here than it sounds, because neither branch sets `isChecked` when the type check fails. The switch then keeps the position it already has. This is a recycled view holder, so that position may belong to a different item. The row can therefore show a state that nothing in the current item supports.

The number path has a second weakness. It checks for `Number` but casts to `Double`. The value goes through JSON text first, so an integer 1 is written as `1`, and org.json parses it as an `Integer`. The check passes and the cast then throws a `ClassCastException`. The exception leaves the branch before the `constraints` block, so `mConstraints` keeps its default and the confirmation is lost along with the state. The `tryCatch` opened just after `gson` is created presumably swallows the exception, which would make the failure quiet.

A missing inner value fails in a similar way. `mValueObject.get("value")` throws when the key is absent. The first such call sits in its own `tryCatch`, but the one in the `is Number` check does not. An object that carries only `constraints` therefore never reaches the code that reads them.

I want one answer to the question of whether a value means on, and I want both branches to use it. A private `readSwitchState` that takes `Any?` fits, because both branches hold the value as an untyped object when they need the answer. Adding a `Boolean` case to one branch and a `Number` case to the other would be shorter, but it would leave two lists of accepted types that could drift apart again.

For numbers I keep the existing rule: truncate to an int and treat any nonzero result as on. Calling `toInt()` on `Number` gives that for `Double`, `Integer` and `Long` alike, with no cast that can fail. So 1.0 still gives on, 0.0 still gives off, and 0.5 still truncates to 0 and gives off.

Text deserves support as well, because both branches already compare the value with an empty string, so a string is an expected type here. I accept "true" and "on" in any case, with surrounding spaces trimmed, and otherwise try the text as a number under the same truncation rule. "2" is on, while "0" and "0.0" are off. "false" and "off" need no list of their own, because they are neither on-words nor numbers and so end up as off. That is also why the helper returns a plain `Boolean`: a third result for unreadable input would be treated exactly like false by both callers.

The stale position needs a default. Setting `isChecked = false` at the start of `bind` would work, but a visible row that is rebound while on would then go off and on again, and the switch could animate that. I prefer a local `switchedOn` that starts as false, is filled in by whichever branch runs, and is assigned to the switch once after parsing. The assignment also happens if parsing fails halfway, provided the failure is caught as I expect, and it keeps a state that was read before the failure.

Where that assignment stands matters. It has to come before `setOnCheckedChangeListener` attaches the new listener, otherwise showing an item's state would be handled as a user toggle. Placing it directly before `suppressSwitch` is declared satisfies that. `bind` must also have detached the old listener by then, and that should be checked, since `isChecked` was already being assigned in the parsing code and has the same requirement.

Take a plain value of 1.0 on a holder whose previous item was off. Under the present lines the value is not a `Boolean`, so `isChecked` is not assigned and the row stays off. Under the new lines `readSwitchState(1.0)` returns true, `switchedOn` becomes true, and the row shows on. For a plain `false` on a holder that was on, both versions end at off.

Now take a value object with an integer 1 and a `constraints` object. Today the cast throws, the switch keeps its old position, and the constraints are never parsed. With the new code, `opt("value")` returns the `Integer`, the helper returns true, and execution goes on to parse the constraints. If the inner value is absent, `opt` returns null, the helper returns false, and the constraints are still read. Such a row can then ask for confirmation where it reports at once today, which is what the constraints are for.

One visible consequence is intended. If an item's value says neither on nor off, such as the text "auto", a rebind now puts the switch at off, whereas today it stays wherever the holder last had it. I consider a predictable off better than a leftover position. The visibility checks against an empty string are not touched, so an empty value takes the same hiding path as before. The adapter builds this holder for `ComponentViewType.TEXT_TITLE_SWITCH` with the parent, the callback and `items.size`, and the constructor is unaffected.

A test should bind one holder twice: first an item that is on, then one with an unreadable value, and expect off with no call to `switchCallback`. It should also run `true`, 1, 1.0, "1" and " On " through both the plain and the object form and expect on, then `false`, 0, 0.5 and "off" and expect off. A last pair should bind a value object with constraints, once with an integer inner value and once with none, toggle the switch to a state that has a dialog entry, and expect the confirmation before anything is reported.

@@ -2,7 +2,9 @@
  * Binds a template item as a titled on/off switch row in the dynamic equipment list and reports
  * toggles through the callback's switchCallback with the item name. bind reads the item's value by
  * round-tripping it through Gson into an org.json tree, which sets the checked state, the
- * visibility and any constraints. The listener attached afterwards uses those constraints to ask
+ * visibility and any constraints. The checked state may be a boolean, a number or text, either as
+ * the value itself or inside a value object, and anything unreadable counts as off. The listener
+ * attached afterwards uses those constraints to ask
  * for confirmation before reporting a change, and reverts the switch when the user declines.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
@@ -44,6 +46,9 @@
         // Stays at its default unless the value object carries a constraints object; the listener
         // below reads whichever one is left here.
         var mConstraints = GetConstraints()
+        // Off unless the value says otherwise. It is applied to the switch once, after parsing, so a
+        // reused holder never keeps the state of its previous item.
+        var switchedOn = false
         binding.inflateSwitchTitle.text = mWHDynamicTemplateItem.title ?: ""
         val gson = Gson()
         tryCatch(TAG, "Failed to parse WHDynamicTemplateItem from TextSwitchViewHolder") {
@@ -61,11 +66,9 @@
                         binding.inflateSwitchLayout.hideIf(mValueObject.get("value") == "")
                     }
 
-                    // A number is truncated to an int and any nonzero result checks the switch, so
-                    // 1 is on and 0 is off.
-                    if ((mValueObject.get("value") is Number)) {
-                        binding.inflateSwitch.isChecked = (mValueObject.get("value") as Double).toInt() != 0
-                    }
+                    // opt returns null for a missing inner value where get would throw, so the
+                    // constraints below are read even when the object carries no state.
+                    switchedOn = readSwitchState(mValueObject.opt("value"))
 
                     if (mValueObject.has("constraints")) {
                         val constraintsJson = mValueObject.get("constraints") as JSONObject
@@ -76,15 +79,18 @@
                     tryCatch(TAG, "Failed to process WHDynamicTemplateItem.value") {
                         binding.inflateSwitchLayout.hideIf(mWHDynamicTemplateItem.value == null || mWHDynamicTemplateItem.value == "")
                     }
-                    if ((mWHDynamicTemplateItem.value is Boolean)) {
-                        binding.inflateSwitch.isChecked = mWHDynamicTemplateItem.value as Boolean
-                    }
+                    // The plain form accepts the same kinds of value as the object form.
+                    switchedOn = readSwitchState(mWHDynamicTemplateItem.value)
                 }
             } else {
                 binding.inflateSwitchLayout.gone()
                 binding.layoutViews.gone()
             }
         }
+
+        // Applied before the new listener is attached, so showing the item's state is not handled as
+        // a user toggle.
+        binding.inflateSwitch.isChecked = switchedOn
 
         // Set only while the No button reverts the switch, so that programmatic change is not
         // handled as a new user toggle.
@@ -135,4 +141,40 @@
             binding.inflateSwitchViewBottom.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the on/off state from a template value, whichever type it comes in. A number is
+     * truncated to an int and any nonzero result is on, so 1 is on and 0 is off.
+     *
+     * @param value the item's plain value, or the inner value of a value object
+     * @return true for on; false for off and for anything that does not state on
+     */
+    private fun readSwitchState(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            is String -> readSwitchText(value)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the on/off state from text, ignoring case and surrounding spaces. Text that is not one
+     * of ON_TEXTS is tried as a number under the same rule as a real number, so "1" is on and
+     * "0.0" is off.
+     */
+    private fun readSwitchText(text: String): Boolean {
+        val trimmedText = text.trim()
+        if (ON_TEXTS.any { it.equals(trimmedText, ignoreCase = true) }) {
+            return true
+        }
+        // "false", "off" and any other word are not numbers and end up as off here.
+        val number = trimmedText.toDoubleOrNull() ?: return false
+        return number.toInt() != 0
+    }
+
+    companion object {
+        // Words that switch the row on when the value comes as text.
+        private val ON_TEXTS = listOf("true", "on")
+    }
+
 }
